On the delivery area map, tapping a store only shows its name. All gestures are off, so a driver whose area covers several stores cannot look closer at where one store's delivery circle ends. Tapping a store should also bring its whole circle into view, and tapping elsewhere on the map should return to the view of the full area. Zoom and pan gestures stay disabled.

`onMarkerClick` calls `showInfoWindow()` and returns true, which consumes the click, so the default camera move never happens. `onMapReady` also disables every gesture, so the camera stays where `onMapLoaded` puts it: around the circles of all stores together. When stores are far apart or their circles overlap, each one is drawn small and the driver has no way to inspect it.

Enabling zoom gestures would be the shortest route, but it gives up the fixed map that this screen deliberately keeps, and a driver could then lose the area entirely. Returning false from `onMarkerClick` would only restore the default move, which centres the marker without regard to the radius. A fixed zoom level has the same weakness, because it suits one radius and cuts off another. So I fit the camera to the tapped store's own circle, using the same corner calculation that the overview uses: `computeOffset` by the radius times the square root of 2, at the SW and NE headings.

That calculation needs the radius in metres, and the conversion from `radiusUOM` currently sits inside the drawing loop. I move it unchanged into a small function that both the loop and the tap handler call, so the drawn circle and the zoomed view cannot disagree. The marker gives me only a title and a position, so I choose the store nearest to that position. Exact `LatLng` equality would depend on the coordinates coming back from the map without any rounding. I leave `addStoreMarker` alone, because the Picasso target calls it with its four current arguments. For the way back, I keep the built overview bounds in a local value and register a map click listener that animates to them. An info window close listener would probably also fire when the driver moves from one marker to another, and its camera move would then compete with the zoom to the new store.

Take a store with radius 5 and unit "MILES", which is 8046.7 m. Today a tap shows its title and the camera stays still. With the change, the camera also fits a box whose corners lie about 11,380 m from the store. A store with radius 1000 and no unit is taken as metres, so its corners lie about 1,414 m away. A tap on the empty map then restores the overview in both cases.

If two stores share the same coordinates, the first in the list decides the zoom, which is only imprecise when their radii differ. A missing radius leaves the camera where it is. The comments on `onMarkerClick` and on the disabled gestures both describe a camera that never moves after loading, so they need new wording. A test should pin down the conversion for "MILES", for lower-case "miles" and for a null unit. It should also check that a marker tap still returns true and that a map tap animates to the overview bounds.

@@ -299,13 +299,39 @@
     }
 
     /**
-     * Returning true consumes the click, so the map's default camera move is suppressed and only
-     * the title's info window is shown.
+     * Returning true consumes the click, so the map's default camera move is suppressed; the
+     * title's info window is shown and the camera fits the tapped store's circle instead.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         marker.showInfoWindow()
+        zoomToStore(marker.position)
         return true
     }
+
+    /**
+     * Picks the store nearest to the marker, since the map may round the marker's coordinates.
+     */
+    private fun zoomToStore(position: LatLng) {
+        val store = presenter.stores.sortedBy {
+            SphericalUtil.computeDistanceBetween(LatLng(it.latitude, it.longitude), position)
+        }.firstOrNull() ?: return
+        val cornerDistance = (deliveryRadiusInMeters(store) ?: return) * sqrt(2.0)
+        val storeBounds = LatLngBounds.Builder()
+            .include(SphericalUtil.computeOffset(position, cornerDistance, ORIENTATION_SW))
+            .include(SphericalUtil.computeOffset(position, cornerDistance, ORIENTATION_NE))
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, CAMERA_WITHOUT_PADDING))
+    }
+
+    /**
+     * MILES radii are converted to metres (5 miles gives 8046.7 m); any other unit, or no unit, is
+     * taken as metres already.
+     */
+    private fun deliveryRadiusInMeters(store: WalmartStore): Double? =
+        when (store.radiusUOM?.toUpperCase(Locale.US)) {
+            "MILES" -> store.radius * 1609.34
+            else -> store.radius
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.ok_menu_item) {
@@ -354,12 +380,7 @@
             for (store in presenter.stores) {
 
                 val location = LatLng(store.latitude, store.longitude)
-                // MILES radii are converted to metres (5 miles gives 8046.7 m); any other unit, or
-                // no unit, is taken as metres already.
-                when (store.radiusUOM?.toUpperCase(Locale.US)) {
-                    "MILES" -> store.radius * 1609.34
-                    else -> store.radius
-                }?.let { radiusInMeters ->
+                deliveryRadiusInMeters(store)?.let { radiusInMeters ->
                     presenter.view?.showStore(store)
                     // A NullPointerException here is swallowed, so that store's circle is skipped
                     // while its bounds are still added below.
@@ -412,7 +433,12 @@
             try {
                 // The bounds hold two points per store, and padding is 0 because the map padding
                 // set above already keeps the circles off the edges.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_WITHOUT_PADDING))
+                val areaBounds = bounds.build()
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, CAMERA_WITHOUT_PADDING))
+                // A tap outside the markers leaves a zoomed store and shows the whole area again.
+                map.setOnMapClickListener {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, CAMERA_WITHOUT_PADDING))
+                }
             } catch (e: NullPointerException) {
             }
 
@@ -426,7 +452,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // All gestures are off, so the map stays where onMapLoaded places the camera.
+        // All gestures are off, so after onMapLoaded places the camera only taps on a marker or on
+        // the map move it.
         map.uiSettings.setAllGesturesEnabled(false)
         // onMapLoaded fires only after tiles render, which is when drawing and camera fitting
         // happen.
